Whoever builds the home top bar's recomposition callback has to say which top bar function it repeats by passing a bare number: 0 repeats d_2.a, and anything else repeats d_2.b. HomeTopBarComposable numbers the same two functions the other way round, so a number carried across from there compiles, runs and quietly redraws the wrong bar. Let callers ask for the callback by the function it should repeat, without knowing the number. Code that already passes a number must keep getting the bar it gets today, including for values other than 0 and 1.

HomeTopBarContent is the callback that Compose holds on to so that it can run one top bar call again with a new Composer. Which call it repeats depends on a single public int, caseId. The switch in invoke has one labelled case, 0, and a default that takes everything else. By the header comment, 0 leads to d_2.a and any other value leads to d_2.b.

The weak point is that this number means nothing by itself. The class comment says that caseId selects the landscape or portrait variant, but not which value stands for which. The header comment adds a warning that makes it worse: HomeTopBarComposable pairs the other way and calls d_2.b in its case 0. So two neighbouring classes use the same small integers for the same two functions with opposite meanings, and the only protection is a remark that someone has to read at the right moment.

The mistake this invites is easy to picture. Someone working from HomeTopBarComposable wants d_2.b repeated, sees case 0 there, and builds this callback with caseId 0. Under the present switch that goes to d_2.a. Nothing fails at compile time, because any int is accepted, and invoke has no reason to object. The first composition would probably look right, since it does not go through this callback, and the wrong bar would only show up once Compose repeats the call.

I want the choice to be made by the name of the function. Two static factories, repeatingA and repeatingB, take the same arguments as the constructor apart from caseId and fill that in themselves. Someone who wants d_2.b writes repeatingB and gets caseId 1, which reaches d_2.b; the 0 they might have copied has nowhere to go. The factories also help with a smaller hazard: the change flags and caseId are both ints and sit side by side at the end of the constructor call, so they could be swapped unnoticed. With one of them gone, that swap is no longer possible.

I name them after the functions and not after landscape and portrait, although those words would read better. The class comment mentions both orientations but never ties either to a number or a function, and guessing would put a false label on a public method. The letters are what the code establishes, so I stay with them. If somebody confirms which function draws which orientation, friendlier names can be added then.

Renumbering this class to agree with HomeTopBarComposable would remove the conflict at its root, but it would also reverse the bar for every caller that passes a number today. An enum in place of the int has a similar cost, because caseId is a public field and its type would change under anyone who reads it. Keeping the int and giving its two values names, REPEAT_A as 0 and REPEAT_B as 1, leaves existing callers alone and lets the factories and the switch share one definition.

The values outside the pair need some care. Today caseId 1 and caseId 7 both land in the default branch and repeat d_2.b. I put the REPEAT_B label directly on top of default, so 1 and 7 still run the same block, and 0 still enters the first case, now spelled REPEAT_A. Rejecting unknown numbers would be stricter, but it would turn a working callback into an exception during recomposition, which is a poor trade for a change meant to be purely additive. A short comment at the label records that the fallback is deliberate.

The comments have to follow. The header warning about the opposite pairing remains true and is worth keeping, but it should now also point to the way out, so it tells new callers to use the factories. The class comment mentions them too. The work inside both branches is untouched: the incoming value is still unboxed and ignored, and the d_2.b branch still passes modifierFlags | 1 to updateChangedFlags.

A test can pin this down without a running composition. An object from repeatingA should have caseId 0 and one from repeatingB caseId 1, and each should carry the other seven arguments in their own fields; index and modifierFlags deserve different values, since both are ints and a mix-up would otherwise pass. Checking that caseId 7 still repeats d_2.b means calling invoke with a real Composer, so that probably belongs in a UI test if the project has a place for one.

@@ -2,7 +2,8 @@
  * Keeps every argument of one top bar call so that Compose can call it again later with a new
  * Composer. invoke unboxes the incoming change value but builds the flags from the stored
  * modifierFlags instead. It then repeats d_2.a for caseId 0 or d_2.b for any other value.
- * HomeTopBarComposable pairs the other way, calling d_2.b in its case 0.
+ * HomeTopBarComposable pairs the other way, calling d_2.b in its case 0. New callers should use
+ * repeatingA or repeatingB, which name the function, rather than carry a number across.
  */
 package app.navigation;
 
@@ -18,8 +19,16 @@
 
 import kotlin.Unit;
 
-/** Recomposition lambda for the home top bar; {@code caseId} selects the landscape or portrait variant. */
+/**
+ * Recomposition lambda for the home top bar; {@code caseId} selects the landscape or portrait
+ * variant. {@link #repeatingA} and {@link #repeatingB} set it by the function to repeat.
+ */
 public final class HomeTopBarContent implements Function2 {
+    /** The {@link #caseId} that repeats {@code d_2.a}. */
+    public static final int REPEAT_A = 0;
+    /** The {@link #caseId} that repeats {@code d_2.b}, as every other value except 0 does. */
+    public static final int REPEAT_B = 1;
+
     public final int caseId;
     public final RowScope modifier;
     public final RegisterState navState;
@@ -51,10 +60,36 @@
         this.modifierFlags = modifierFlags;
     }
 
+    /** Creates the callback that repeats a {@code d_2.a} call made with these arguments. */
+    public static HomeTopBarContent repeatingA(
+            RowScope modifier,
+            RegisterState navState,
+            BaseActivity fragment,
+            DrawerItem page,
+            int index,
+            ClientSession session,
+            int modifierFlags) {
+        return new HomeTopBarContent(
+                modifier, navState, fragment, page, index, session, modifierFlags, REPEAT_A);
+    }
+
+    /** Creates the callback that repeats a {@code d_2.b} call made with these arguments. */
+    public static HomeTopBarContent repeatingB(
+            RowScope modifier,
+            RegisterState navState,
+            BaseActivity fragment,
+            DrawerItem page,
+            int index,
+            ClientSession session,
+            int modifierFlags) {
+        return new HomeTopBarContent(
+                modifier, navState, fragment, page, index, session, modifierFlags, REPEAT_B);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (caseId) {
-            case 0: {
+            case REPEAT_A: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Sets bit 0 before updateChangedFlags. Example: stored flags 0x1200 go in as
@@ -64,6 +99,8 @@
                 return Unit.INSTANCE;
             }
 
+            // Numbers outside the two constants deliberately repeat d_2.b as well.
+            case REPEAT_B:
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
